The call tests only check two states of the free call allowance: a fresh account with 100 minutes and an account that has used all of it. Nothing shows that partly used time, down to the second, is taken off what the phone page, the confirmation dialog and the waiting screen show. Nothing shows that another account's calls don't count against yours, or that the contact detail path can place a call at all. The first test also leaves its call in the server's call list, although the file promises that tests leave the store as they found it.

The allowance tests cover only the two ends of the range. The fresh-account test expects "剩余\n100分0秒" on the phone page, "剩余100分钟免费通话时间" in the confirmation dialog and "您还剩100分钟的免费通话时长" on the waiting screen. The used-up test adds one call record whose duration equals the school's callSeconds, expects "剩余\n0分0秒", then expects the local refusal toast and the server's "通话时长已用完". A page that always showed 100 or 0, or that ignored the seconds, would pass both. So would a server that summed every account's calls instead of the caller's own.

The contact detail path (dialphone_free, then "呼叫") is only exercised in the refused case. No test shows that this path places a call and gets a recorded call at the server when minutes remain.

The first test also breaks the rule the file header states. It places a real call from 10001 to 13900000001 through the app, and the server records it in store.calls. Nothing removes it afterwards. The record stays with whatever duration the server gives it, so any later test that logs in as 13800000001 and reads the remaining minutes would depend on test order. The last test already cleans up after itself with a removeIf on calls from 10002 to 13900000002, so the fix has a model in the file.

I want more cases, and I want the setup and cleanup they share in one place. Today the used-up test builds its record inline: it takes the store's lock, builds a Json.obj with "from", "to" "0", "time" 0L and "duration", adds it, and later removes that same object under the lock. Copying that block into three more tests would be noisy and easy to get wrong. I'll add a few small static helpers next to called. allowance() reads school.l("callSeconds") under the lock. recordUse(from, seconds) builds and adds a record of the same shape and returns it. forget(record) removes that object under the lock. forgetCalls(from, to) removes every call from one account to one number, the same removeIf the last test uses. The used-up test switches to recordUse and forget. Its record keeps the same fields and values, so the state it creates is the same as today.

The phone-page steps also repeat: set the search text, wait for the contact's row, press its call button. The first, the used-up and the last test all do this, and the new ones would too. A pressCall(main, search, name) helper does exactly those three steps and stops there. The confirmation dialog stays in each test, because some tests check the dialog's text before tapping "确定" and the path has to leave room for that. I chose not to fold "确定" and next(WaittingCallActivity.class) into the helper for that reason.

The first test gets a try/finally around its body. The finally calls forgetCalls("10001", "13900000001"). Its checks and their order stay as they are. Declaring main inside the try still leaves it effectively final, so the lambdas that capture it still compile.

Now the new cases. The first uses two earlier calls of 45 and 75 seconds for 10003. I use different durations so that a content-based equals on the records can't make one forget step remove the other's twin. Together they use 120 seconds. The fresh-account test shows that 6000 seconds read as 100分0秒, so 5880 seconds left should read "剩余\n98分0秒" on the page. The dialog should then say "剩余98分钟免费通话时间" and the waiting screen "您还剩98分钟的免费通话时长". Under the present tests the only figures ever checked are 100 and 0. I keep the remainder a whole number of minutes on purpose. How the dialog rounds a part-minute isn't something the file settles, and I don't want the test to guess.

The seconds get their own small case. One earlier call of 30 seconds for 10003 should leave "剩余\n99分30秒" on the phone page. This pins down that the page shows 5970 seconds as minutes and seconds, not as a rounded 100 or a truncated 99分0秒. That case checks only the page, for the same rounding reason.

The second new case gives 10001 a record as long as the whole allowance, then logs in as 13800000003. From the used-up test, that account is 10003. It expects the full "剩余\n100分0秒", the 100-minute dialog and waiting screen, and a recorded call from 10003 to 13900000001. If the server or the page counted every record in store.calls, this would show 0分0秒 and the call would be refused. That is the difference it pins down.

The third new case walks the contact detail path with the allowance untouched. It searches, taps "李小明爸爸", opens ContactInfoActivity, presses dialphone_free, taps "呼叫", and expects the waiting screen to reach "您还剩100分钟的免费通话时长". It then checks that "发起呼叫失败" is absent and that called("10003", "13900000001") is true. The waiting screen probably shows the same text whichever path opened it. The used-up test shows that this screen is where the server's answer lands for this path.

Every new case that places a call ends with forgetCalls for the caller and the number it dialled. Every record made with recordUse is forgotten in the finally block. So the store is back to its original minutes and calls for the tests that follow, whichever order they run in. The last test's finally keeps its lock and its child re-add. Only its removeIf becomes forgetCalls("10002", "13900000002"), which is the same filter. The store's lock is reentrant, so calling the helper inside the synchronized block is fine.

The file header says tests that change server().store restore it in a finally block. That stays true, but it should also say that tests which place free calls take those calls back. Otherwise the first test's new finally looks like an exception to the rule. I'll extend that sentence. Nothing outside this class depends on the new helpers. ContactTest only uses backTo, which keeps its signature and body. phonePage, phoneSearch and called keep theirs as well.

No check is loosened. The used-up test still asserts the same page text, toasts and absence of a call. The first test still asserts everything it asserted before. It just runs inside a try now.

@@ -3,7 +3,8 @@
  * acting through av.* RPCs and the relay's event list. Before each test, the relay's event
  * position is marked and a default ringtone is registered with ShadowMediaPlayer. After each test,
  * newer events are dropped. Tests that change server().store take its lock while editing and
- * restore it in a finally block, so later tests see the original minutes, calls and class members.
+ * restore it in a finally block, and tests that place free calls take those calls back there too,
+ * so later tests see the original minutes, calls and class members.
  * backTo replays the lifecycle a covered screen goes through, and the tests use it before checking
  * a screen that is expected to refresh.
  */
@@ -86,6 +87,13 @@
         return (EditText) Views.find(main.getWindow().getDecorView(), v -> v instanceof EditText && v.getId() == R.id.search);
     }
 
+    /** Searches the phone page and presses the call button on the named contact's row. */
+    static void pressCall(MainActivity main, String search, String name) {
+        phoneSearch(main).setText(search);
+        assertTrue(waitFor(() -> text(name) != null));
+        Views.row(text(name)).findViewById(R.id.call).performClick();
+    }
+
     static boolean called(String from, String to) {
         // Reads the call list under the store's lock, the same lock the tests take when they
         // change it.
@@ -94,6 +102,33 @@
             for (Json.Obj c : server().store.calls) if (c.s("from").equals(from) && c.s("to").equals(to)) return true;
         }
         return false;
+    }
+
+    /** The school's free call allowance in seconds, read under the store's lock. */
+    static long allowance() {
+        synchronized (server().store) { return server().store.school.l("callSeconds"); }
+    }
+
+    /**
+     * Records a finished call of the given length from the given account, as if it had been made
+     * earlier. The returned record is what forget takes back in a finally block.
+     */
+    static Json.Obj recordUse(String from, long seconds) {
+        Json.Obj call = Json.obj("from", from, "to", "0", "time", 0L, "duration", seconds);
+        synchronized (server().store) { server().store.calls.add(call); }
+        return call;
+    }
+
+    /** Removes the very record recordUse added, so later tests see the full allowance. */
+    static void forget(Json.Obj call) {
+        synchronized (server().store) { server().store.calls.remove(call); }
+    }
+
+    /** Removes every call a test placed from one account to one number. */
+    static void forgetCalls(String from, String to) {
+        synchronized (server().store) {
+            server().store.calls.removeIf(c -> c.s("from").equals(from) && c.s("to").equals(to));
+        }
     }
 
     /** A screen comes back to the front after another screen covered it. */
@@ -110,41 +145,38 @@
 
     @Test
     public void freeCallFromThePhonePageIsPlacedAndListedInRecentCalls() {
-        MainActivity main = phonePage("13800000001");
-        // A new account shows 100 minutes and 0 seconds left, and no recent calls.
-        assertTrue(waitFor(() -> screenText(main).contains("剩余\n100分0秒")));
-        assertTrue(screenText(main).contains("无通话记录"));
-        phoneSearch(main).setText("李小明");
-        assertTrue(waitFor(() -> text("李小明爸爸") != null));
-        Views.row(text("李小明爸爸")).findViewById(R.id.call).performClick();
-        // A confirmation dialog states the free minutes before the call is placed.
-        assertTrue(allText().contains("剩余100分钟免费通话时间"));
-        tap("确定");
-        WaittingCallActivity call = next(WaittingCallActivity.class);
-        assertTrue(waitFor(() -> screenText(call).contains("您还剩100分钟的免费通话时长")));
-        // The server has recorded the call from 10001 to the parent's number.
-        assertTrue(called("10001", "13900000001"));
-
-        backTo(main);   // the phone page lists the call
-        assertTrue(waitFor(() -> screenText(main).contains("李小明爸爸\n")));
-        assertTrue(!screenText(main).contains("无通话记录"));
+        try {
+            MainActivity main = phonePage("13800000001");
+            // A new account shows 100 minutes and 0 seconds left, and no recent calls.
+            assertTrue(waitFor(() -> screenText(main).contains("剩余\n100分0秒")));
+            assertTrue(screenText(main).contains("无通话记录"));
+            pressCall(main, "李小明", "李小明爸爸");
+            // A confirmation dialog states the free minutes before the call is placed.
+            assertTrue(allText().contains("剩余100分钟免费通话时间"));
+            tap("确定");
+            WaittingCallActivity call = next(WaittingCallActivity.class);
+            assertTrue(waitFor(() -> screenText(call).contains("您还剩100分钟的免费通话时长")));
+            // The server has recorded the call from 10001 to the parent's number.
+            assertTrue(called("10001", "13900000001"));
+
+            backTo(main);   // the phone page lists the call
+            assertTrue(waitFor(() -> screenText(main).contains("李小明爸爸\n")));
+            assertTrue(!screenText(main).contains("无通话记录"));
+        } finally {
+            // The call placed here is taken back, so later tests of 10001 start without it.
+            forgetCalls("10001", "13900000001");
+        }
     }
 
     @Test
     public void usedUpMinutesRefuseTheCallOnThePhonePageAndAtTheServer() {
-        Json.Obj used;
-        synchronized (server().store) {
-            // The one record's duration equals the school's callSeconds allowance. Used time
-            // therefore equals the allowance, and the page shows 0分0秒.
-            used = Json.obj("from", "10003", "to", "0", "time", 0L, "duration", server().store.school.l("callSeconds"));
-            server().store.calls.add(used);
-        }
+        // The one record's duration equals the school's callSeconds allowance. Used time
+        // therefore equals the allowance, and the page shows 0分0秒.
+        Json.Obj used = recordUse("10003", allowance());
         try {
             MainActivity main = phonePage("13800000003");
             assertTrue(waitFor(() -> screenText(main).contains("剩余\n0分0秒")));
-            phoneSearch(main).setText("李小明");
-            assertTrue(waitFor(() -> text("李小明爸爸") != null));
-            Views.row(text("李小明爸爸")).findViewById(R.id.call).performClick();
+            pressCall(main, "李小明", "李小明爸爸");
             // The phone page refuses locally with a toast and places no call.
             assertEquals("免费通话时间不足,请使用SIM卡拨打电话", ShadowToast.getTextOfLatestToast());
 
@@ -160,7 +192,82 @@
             assertTrue(!called("10003", "13900000001"));
         } finally {
             // The very object added above is removed, so later tests see the full allowance.
-            synchronized (server().store) { server().store.calls.remove(used); }
+            forget(used);
+        }
+    }
+
+    @Test
+    public void partlyUsedMinutesAreTakenOffOnThePhonePageTheDialogAndTheCallScreen() {
+        // Two earlier calls of 45 and 75 seconds use two whole minutes and leave 98 of the 100.
+        Json.Obj first = recordUse("10003", 45);
+        Json.Obj second = recordUse("10003", 75);
+        try {
+            MainActivity main = phonePage("13800000003");
+            assertTrue(waitFor(() -> screenText(main).contains("剩余\n98分0秒")));
+            pressCall(main, "李小明", "李小明爸爸");
+            // The dialog and the waiting screen state the same reduced figure.
+            assertTrue(allText().contains("剩余98分钟免费通话时间"));
+            tap("确定");
+            WaittingCallActivity call = next(WaittingCallActivity.class);
+            assertTrue(waitFor(() -> screenText(call).contains("您还剩98分钟的免费通话时长")));
+            assertTrue(called("10003", "13900000001"));
+        } finally {
+            forget(first);
+            forget(second);
+            forgetCalls("10003", "13900000001");
+        }
+    }
+
+    @Test
+    public void theRemainingTimeOnThePhonePageKeepsItsSeconds() {
+        // Half a minute used leaves 99 minutes and 30 seconds, not a rounded figure.
+        Json.Obj used = recordUse("10003", 30);
+        try {
+            MainActivity main = phonePage("13800000003");
+            assertTrue(waitFor(() -> screenText(main).contains("剩余\n99分30秒")));
+        } finally {
+            forget(used);
+        }
+    }
+
+    @Test
+    public void anotherAccountsCallsDoNotUseUpTheAllowance() {
+        // 10001 has used its whole allowance; 10003 has used none of its own.
+        Json.Obj used = recordUse("10001", allowance());
+        try {
+            MainActivity main = phonePage("13800000003");
+            assertTrue(waitFor(() -> screenText(main).contains("剩余\n100分0秒")));
+            pressCall(main, "李小明", "李小明爸爸");
+            assertTrue(allText().contains("剩余100分钟免费通话时间"));
+            tap("确定");
+            WaittingCallActivity call = next(WaittingCallActivity.class);
+            assertTrue(waitFor(() -> screenText(call).contains("您还剩100分钟的免费通话时长")));
+            // The server places the call for 10003 despite 10001's used-up minutes.
+            assertTrue(called("10003", "13900000001"));
+        } finally {
+            forget(used);
+            forgetCalls("10003", "13900000001");
+        }
+    }
+
+    @Test
+    public void freeCallFromTheContactDetailIsPlacedWhileMinutesRemain() {
+        try {
+            MainActivity main = phonePage("13800000003");
+            assertTrue(waitFor(() -> screenText(main).contains("剩余\n100分0秒")));
+            phoneSearch(main).setText("李小明");
+            assertTrue(waitFor(() -> text("李小明爸爸") != null));
+            tap("李小明爸爸");
+            ContactInfoActivity info = next(ContactInfoActivity.class);
+            info.findViewById(R.id.dialphone_free).performClick();
+            tap("呼叫");
+            WaittingCallActivity call = next(WaittingCallActivity.class);
+            // The server accepts the call from this path too, and the screen states the minutes.
+            assertTrue(waitFor(() -> screenText(call).contains("您还剩100分钟的免费通话时长")));
+            assertTrue(!screenText(call).contains("发起呼叫失败"));
+            assertTrue(called("10003", "13900000001"));
+        } finally {
+            forgetCalls("10003", "13900000001");
         }
     }
 
@@ -274,9 +381,7 @@
         synchronized (server().store) { child = server().store.user("10005").os("children").get(1); }
         try {
             MainActivity main = phonePage("13800000002");
-            phoneSearch(main).setText("刘佳");
-            assertTrue(waitFor(() -> text("刘佳妈妈") != null));
-            Views.row(text("刘佳妈妈")).findViewById(R.id.call).performClick();
+            pressCall(main, "刘佳", "刘佳妈妈");
             tap("确定");
             WaittingCallActivity call = next(WaittingCallActivity.class);
             assertTrue(waitFor(() -> screenText(call).contains("您还剩")));
@@ -311,7 +416,7 @@
                 // The child is re-added only if it is missing, and the calls this test made to
                 // that number are removed, so that later tests start from the original data.
                 if (!server().store.user("10005").a("children").contains(child)) server().store.user("10005").a("children").add(child);
-                server().store.calls.removeIf(c -> c.s("from").equals("10002") && c.s("to").equals("13900000002"));
+                forgetCalls("10002", "13900000002");
             }
         }
     }
